The attendance home screen asks for its index data only once, when it is created. If that request fails, every gated shortcut stays dead: tapping it does nothing, with no message, until the user closes and reopens the screen. If the company is certified while the screen is open, the user still gets the "not certified" dialog after coming back to it, and the highlights grid stays out of date too. The screen should pick up current data whenever the user returns to it, and a blocked tap should be able to recover. Repeated results must never duplicate people in the grid.

The screen keeps the index result in `data`, and its comment says that it stays null until `onGetIndexDataSuccess` runs. The only request I find for it is in `createLater`, behind `if (data == null)`. Because `data` starts null, that condition holds once per activity instance, at creation. `onResume` only reapplies the dark status bar text, so coming back from another screen never refreshes anything.

This has two consequences. The first is the failed request. `checkedState` has a branch for `isYunNan` and a branch for `data != null`, and nothing for the case where `data` is null. In that case it returns its initial `false`, shows no dialog and starts no request. A network error at opening time therefore leaves the gated shortcuts inert for the life of the activity, and the user has no hint that reopening the screen would help.

The second is stale state. Suppose the first result carries a `companyData.state` of 1. A tap evaluates `1 < 2`, so `checkedState` becomes false and `alertNotCertified()` runs. The company is then certified and the server would now answer 2, but the activity still holds the old bean. The user leaves for another screen, comes back, taps again, and the comparison is still `1 < 2`. With a refresh on return, the new bean carries 2, `2 < 2` is false, and the shortcut opens.

The natural place for the refresh is `onResume`, since it runs each time the screen comes back to the front. The first resume is a special case, because it probably follows `createLater` directly, as the base activity most likely calls that during creation. Requesting unconditionally in `onResume` would then send two identical requests on every opening. I add a private flag, `resumedBefore`, which is false on the first resume and true afterwards, and only ask again when it is true.

I considered deciding from `data` instead of a flag, by refreshing in `onResume` only when `data` is not null. That avoids the double request at opening, but it skips exactly the case where the first request failed and the user returns later. The opposite test, refreshing only when `data` is null, repairs the failure but leaves the certification state stale. The flag covers both cases and says directly what it means.

Another option is to move the request out of `createLater` entirely and let `onResume` do all of it. That is shorter, but it changes when the first request goes out and relies more heavily on the order in which the base class sets up the presenter. Keeping the request at creation as it stands is the smaller risk, so there I only extend the comment to say that later resumes repeat it.

Resuming alone does not help a user who stays on the screen after a failed request. For that I give `checkedState` an `else` branch that calls `mPresenter?.getIndexDataBean()` when `data` is null. The tap itself still returns false, so nothing opens on a state that is not known, but once the result arrives the next tap is judged normally. I do not open the tapped destination automatically when the data comes in, because a late response could then navigate at a moment the user does not expect.

Asking more than once exposes a second weakness, in the way the grid list is built. The three loops in `onGetIndexDataSuccess` append to `fullData`, and nothing there empties it first. While only one result ever arrives, this does no harm. With refreshes it would repeat every person on each return to the screen, so the list has to be rebuilt from empty for every result.

A concrete case shows it. Take a result with one overtime entry whose `overtime` is "3" and one full attendance entry whose `full_num` is 2. The present loops add one item tagged 1 and one tagged 3, which makes two items. Delivering the same result again under the present lines gives four. Under the new lines the list is emptied before the second fill, so it again holds two. If the second result carries "0" for `overtime`, that person drops out and one item remains, which is also correct.

I put the clearing and the filling together in a private function, `refillFullData`, so that the two steps cannot drift apart and the success callback simply refills the list and hands it to the adapter. The conditions stay as they are: `overtime` and `early_time` are parsed with `toLongOrNull()` and fall back to 0, while `full_num` is compared as a number. The tags 1, 2 and 3 and the order of the sources stay too. The `it.size > 0` checks go away, because `forEach` over an empty list does nothing anyway, and so does the extra nesting they needed.

I keep `fullData` as the same list instance and clear it in place, rather than building a new list for each result. The adapter already receives this instance, and its comment documents that. The clear, the fill and `setNewData` run one after another in the same callback, presumably on the main thread, so the grid should not get a layout pass against a half-filled list. If all three sources give nothing, the list ends empty and the empty layout shows, including when an earlier result had filled it.

Overlapping requests deserve a thought. A user can return to the screen while the first request is still pending, or tap a shortcut several times while `data` is null. Each of these sends another request, and each success then replaces the list and the state completely, so duplicates cost traffic but do not corrupt anything. I do not add an in-progress flag, because I would also need a reliable signal for failure to reset it, and a missed reset would bring back the very dead state I am removing. If a refresh fails, the success callback does not run, so the last good data stays in use.

What users will notice is a request on each return to the screen, probably with whatever loading indicator the presenter shows, and I still have to check that this is not intrusive. The rest of the result handling, such as the header, presumably follows the new bean as well, since it belongs to the same callback. The existing attendance test obtains this screen and casts it to `AttendanceMainActivity`, and the class name and the public `data` property do not change, so that code still compiles.

Tests should pin down four things. Opening the screen sends exactly one index request, and pausing and resuming it sends a second. Delivering the same result twice leaves the grid with the same number of items as delivering it once. A tap on a gated shortcut with `data` null opens nothing, shows no dialog and sends a request. Finally, a state of 1 followed by a state of 2 turns the dialog into navigation, without the activity being created again.

@@ -45,9 +45,15 @@
 
     /**
      * Stays null until onGetIndexDataSuccess runs; until then checkedState returns false unless
-     * isYunNan is set, so the gated shortcuts do nothing.
+     * isYunNan is set, and a tap on a gated shortcut only requests the index data again. Each later
+     * result replaces it, so it always holds the latest one received.
      */
     var data: CompanyattendanceIndexBean? = null
+    /**
+     * False until the first onResume has run. It keeps that first resume from repeating the request
+     * createLater has just made.
+     */
+    private var resumedBefore = false
     /**
      * Assigned in setOnclickListener, which createLater calls before getBanner, so it is set by
      * the time onGetBannerSuccess uses it.
@@ -55,8 +61,8 @@
     lateinit var bannerView:Banner<BannerBean, BannerAdapter>
     var mAdapter: AttendanceMainAdapter? = null
     /**
-     * Filled by appending in onGetIndexDataSuccess; this same list instance is handed to the
-     * adapter.
+     * Emptied and filled again by refillFullData for every index result; this same list instance is
+     * handed to the adapter.
      */
     private val fullData = mutableListOf<FullNumData>()
     /**
@@ -84,6 +90,13 @@
         // Runs on every resume, so dark status bar text is applied again each time the screen
         // comes back to the front.
         MyStatusBarUtil.setStatusBarTextDark(this,true)
+        // Any resume after the first means the user is coming back to the screen. The certification
+        // state and the highlights may have changed meanwhile, or the first request may have
+        // failed, so the index data is requested again.
+        if (resumedBefore) {
+            mPresenter?.getIndexDataBean()
+        }
+        resumedBefore = true
     }
 
     override fun createLater() {
@@ -95,7 +108,8 @@
         findViewById<ToolbarNavigationView>(R.id.toolbar).setTitle(resources.getString(R.string.text_attendance_banel))
         setOnclickListener()
         initRecyclerView()
-        // data starts null, so the first creation always requests index data.
+        // data starts null, so the first creation always requests index data. onResume repeats the
+        // request each time the user comes back.
         if (data == null) {
             mPresenter?.getIndexDataBean()
         }
@@ -121,57 +135,53 @@
         findViewById<AppCompatImageView>(R.id.attendance_main_head_img).glideCircleCropLoader(
             view = findViewById<AppCompatImageView>(R.id.attendance_main_head_img), url = if (!TextUtils.isEmpty(data?.companyData?.logo)) data?.companyData?.logo else "")
 
-        // Builds one list from three sources, tagged 1 for overtime, 2 for early time and 3 for
-        // full attendance. Each source keeps only entries with a positive count. An empty or
-        // non-numeric count string is read as 0, so that entry is skipped.
-        data?.overtimeData?.let {
-            if (it.size > 0) {
-                it.forEach {
-                    if ((it.overtime?.toLongOrNull() ?: 0L) > 0) {
-                        // Each string field is copied, with empty text turned into ""; the last
-                        // argument is the source tag. An overtime of "3" passes the check and is
-                        // added with tag 1.
-                        val item = FullNumData(
-                            if (TextUtils.isEmpty(it.early_time)) "" else it.early_time, it.full_num, if (TextUtils.isEmpty(it.img)) "" else it.img, if (TextUtils.isEmpty(it.name)) "" else it.name,
-                            if (TextUtils.isEmpty(it.overtime)) "" else it.overtime, if (TextUtils.isEmpty(it.position)) "" else it.position, it.sex, 1
-                        )
-                        fullData.add(item)
-                    }
-                }
-            }
-        }
-        data?.earlytimeData?.let {
-            if (it.size > 0) {
-                it.forEach {
-                    if ((it.early_time?.toLongOrNull() ?: 0L) > 0) {
-                        val item = FullNumData(
-                            if (TextUtils.isEmpty(it.early_time)) "" else it.early_time, it.full_num, if (TextUtils.isEmpty(it.img)) "" else it.img, if (TextUtils.isEmpty(it.name)) "" else it.name,
-                            if (TextUtils.isEmpty(it.overtime)) "" else it.overtime, if (TextUtils.isEmpty(it.position)) "" else it.position, it.sex, 2
-                        )
-                        fullData.add(item)
-                    }
-                }
-            }
-        }
-        data?.fullNumData?.let {
-            if (it.size > 0) {
-                it.forEach {
-                    // full_num is compared as a number here, unlike the two lists above, which
-                    // parse their count strings.
-                    if (it.full_num > 0) {
-                        val item = FullNumData(
-                            if (TextUtils.isEmpty(it.early_time)) "" else it.early_time, it.full_num, if (TextUtils.isEmpty(it.img)) "" else it.img, if (TextUtils.isEmpty(it.name)) "" else it.name,
-                            if (TextUtils.isEmpty(it.overtime)) "" else it.overtime, if (TextUtils.isEmpty(it.position)) "" else it.position, it.sex, 3
-                        )
-                        fullData.add(item)
-                    }
-                }
-            }
-        }
-        // If all three sources give nothing, the list stays empty and the grid shows the empty
+        // If all three sources give nothing, the list ends up empty and the grid shows the empty
         // layout set in initRecyclerView.
+        refillFullData(bean)
         mAdapter?.setNewData(fullData)
-
+    }
+
+    /**
+     * Rebuilds fullData from one index result. The list is emptied first, because a result arrives
+     * after every refresh and must replace the previous one instead of adding to it.
+     *
+     * The three sources are tagged 1 for overtime, 2 for early time and 3 for full attendance. Each
+     * source keeps only entries with a positive count. An empty or non-numeric count string is read
+     * as 0, so that entry is skipped.
+     */
+    private fun refillFullData(bean: CompanyattendanceIndexBean) {
+        fullData.clear()
+        bean.overtimeData?.forEach {
+            if ((it.overtime?.toLongOrNull() ?: 0L) > 0) {
+                // Each string field is copied, with empty text turned into ""; the last argument is
+                // the source tag. An overtime of "3" passes the check and is added with tag 1.
+                val item = FullNumData(
+                    if (TextUtils.isEmpty(it.early_time)) "" else it.early_time, it.full_num, if (TextUtils.isEmpty(it.img)) "" else it.img, if (TextUtils.isEmpty(it.name)) "" else it.name,
+                    if (TextUtils.isEmpty(it.overtime)) "" else it.overtime, if (TextUtils.isEmpty(it.position)) "" else it.position, it.sex, 1
+                )
+                fullData.add(item)
+            }
+        }
+        bean.earlytimeData?.forEach {
+            if ((it.early_time?.toLongOrNull() ?: 0L) > 0) {
+                val item = FullNumData(
+                    if (TextUtils.isEmpty(it.early_time)) "" else it.early_time, it.full_num, if (TextUtils.isEmpty(it.img)) "" else it.img, if (TextUtils.isEmpty(it.name)) "" else it.name,
+                    if (TextUtils.isEmpty(it.overtime)) "" else it.overtime, if (TextUtils.isEmpty(it.position)) "" else it.position, it.sex, 2
+                )
+                fullData.add(item)
+            }
+        }
+        bean.fullNumData?.forEach {
+            // full_num is compared as a number here, unlike the two lists above, which parse their
+            // count strings.
+            if (it.full_num > 0) {
+                val item = FullNumData(
+                    if (TextUtils.isEmpty(it.early_time)) "" else it.early_time, it.full_num, if (TextUtils.isEmpty(it.img)) "" else it.img, if (TextUtils.isEmpty(it.name)) "" else it.name,
+                    if (TextUtils.isEmpty(it.overtime)) "" else it.overtime, if (TextUtils.isEmpty(it.position)) "" else it.position, it.sex, 3
+                )
+                fullData.add(item)
+            }
+        }
     }
 
     fun initRecyclerView() {
@@ -288,7 +298,8 @@
     }
 
     /**
-     * Returns true when isYunNan is set. If data is still null it returns false without a dialog.
+     * Returns true when isYunNan is set. If data is still null it returns false without a dialog
+     * and requests the index data again, so that a later tap can succeed.
      * If companyData or its state is missing, or the state is below 2, it returns false and shows
      * the dialog; for example, a state of 1 shows it. Any other case returns true.
      */
@@ -302,6 +313,10 @@
                 checkedState = false
                 alertNotCertified()
             }
+        } else {
+            // No result has arrived yet, probably because the request failed. Without a new
+            // request the shortcut would stay dead for as long as the user remains here.
+            mPresenter?.getIndexDataBean()
         }
         return checkedState
     }
